PDF pages are always rasterised at the page's own size in points, so a 612 by 792 page becomes a 612 by 792 bitmap whatever it is meant for. That looks soft when stretched across a dense screen, and it wastes memory when the page is only wanted as a small thumbnail. Callers should be able to ask for a page as large as will fit within a maximum width and height in pixels, whole and with its proportions kept. A page that cannot be rendered should still give null, and existing callers must keep getting the bitmaps they get today.

The bitmap in `showPdfPageWithIndex` is created from `page.width` and `page.height`. `PdfRenderer` reports those in points, at 72 to the inch, so the output always has one pixel per point. The caller passes only an index and a renderer, and has no way to say how large the result will be on screen.

That fixed size is wrong in both directions. A 612 by 792 page shown across 1080 pixels is enlarged after rasterisation, so text edges are interpolated instead of drawn from the PDF's vector content. The same page in a thumbnail carries 612 × 792 × 4 bytes, roughly 1.9 MB in `ARGB_8888`, most of which is discarded on display. The program does use this function for both purposes: the local and remote thumbnail views call it with index 0, and the page view calls it for each page.

Scaling the finished bitmap would help thumbnails a little, but it cannot bring back detail that was never rendered, and it would still allocate the full-size bitmap first. The size has to be chosen before `Bitmap.createBitmap` and after `openPage`, because the page's dimensions are only known once it is open. `page.render` already receives null for both the clip and the transform. In that form the platform scales the page to fill the destination bitmap, so a bitmap of another size is enough and I need no `Matrix`.

I therefore move the open, fill, render and close sequence into a private `renderPage`, which takes a function from the open page to a `Size`. `showPdfPageWithIndex` keeps its signature and passes the page's own dimensions, so its callers get the same bitmap as now. A new `showPdfPageWithinBounds` passes the fitted dimensions instead. Adding optional bounds to the existing function would be shorter, but it would raise the question of what one bound without the other means. Copying the sequence into a second function would leave two places that must each close the page correctly.

The fitting uses the smaller of the two ratios, bound over page side, for both width and height. For a 612 by 792 page within 1080 by 1920 the ratios are about 1.765 and 2.424, so the width decides and the bitmap is 1080 by 1398. Within 200 by 200 the ratios are about 0.327 and 0.253, so the height decides and the bitmap is 155 by 200, or 124,000 bytes. Under the present lines both situations give 612 by 792. The scale may exceed 1, since enlarging at render time is exactly what a dense screen needs.

Rounding needs some care at the extremes. A page of 10 by 5000 points within 100 by 100 has a scale of 0.02, which makes the width 0.2 and rounds it to zero, and `createBitmap` rejects a zero side. Keeping each side between 1 and its bound gives 1 by 100 instead. The proportions are then no longer exact, but a one-pixel sliver is more useful than a failure. For ordinary pages, rounding shifts a side by at most half a pixel, which the default scaling absorbs invisibly.

A bound of zero or less, which could happen if a caller measures a view before layout, has no valid answer. In that case `coerceIn` receives a maximum below its minimum and throws `IllegalArgumentException`. Because the size is computed inside the `try` of `renderPage`, the result is null, just as it is for an index that `openPage` rejects, and the `finally` block still closes the page. That matters because the renderer cannot open another page until the current one is closed. I state this in the comment on the new function so that callers can rely on it.

The bounds also limit the allocation, which makes them the caller's responsibility. A page fitted at 1080 by 1398 takes about 6 MB, so a pager holding many such bitmaps would need to think about how many it keeps. An `OutOfMemoryError` is not an `Exception`, so the `catch` does not turn it into null, and this is already true today. I leave the white fill and the display render mode alone, because they are independent of the size.

A test should run on a device or emulator with a small PDF of known page size. It should pin 612 by 792 from `showPdfPageWithIndex`, then 1080 by 1398 and 155 by 200 from the two bounds above. It should also check that a zero bound gives null and that the same renderer can render a page afterwards, which proves the page was closed. A page with a mark near its bottom right corner would confirm that the whole page is scaled and not cropped.

@@ -1,8 +1,9 @@
 /*
  * Opens Android PdfRenderer instances from a content URI or from raw bytes, and rasterises single
- * pages to bitmaps. Both factory paths send their descriptor through rendererOrClose, so a
- * descriptor that cannot be read as a PDF is closed rather than leaked. Failures come back as null
- * instead of exceptions. The caller owns any returned renderer and must close it.
+ * pages to bitmaps, either at the page's own size or scaled to fit within pixel bounds. Both factory
+ * paths send their descriptor through rendererOrClose, so a descriptor that cannot be read as a PDF
+ * is closed rather than leaked. Failures come back as null instead of exceptions. The caller owns
+ * any returned renderer and must close it.
  */
 package com.intuit.chatactionbutton.preview.util
 
@@ -13,8 +14,11 @@
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.util.Size
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class PdfRendererUtil {
     companion object {
@@ -63,17 +67,40 @@
             }
         }
 
-        fun showPdfPageWithIndex(index: Int, pdfRenderer: PdfRenderer): Bitmap? {
+        /** The page at its own size, so a 612 by 792 page yields a 612 by 792 bitmap. */
+        fun showPdfPageWithIndex(index: Int, pdfRenderer: PdfRenderer): Bitmap? =
+            renderPage(index, pdfRenderer) { page -> Size(page.width, page.height) }
+
+        /**
+         * The whole page, scaled up or down to the largest size that fits within maxWidth by
+         * maxHeight pixels with its proportions kept. Returns null when either bound is below one
+         * pixel, as for any other failure.
+         */
+        fun showPdfPageWithinBounds(
+            index: Int,
+            pdfRenderer: PdfRenderer,
+            maxWidth: Int,
+            maxHeight: Int
+        ): Bitmap? = renderPage(index, pdfRenderer) { page ->
+            sizeWithinBounds(page.width, page.height, maxWidth, maxHeight)
+        }
+
+        /** Renders one page into a white bitmap of the size that chooseSize picks for the open page. */
+        private fun renderPage(
+            index: Int,
+            pdfRenderer: PdfRenderer,
+            chooseSize: (PdfRenderer.Page) -> Size
+        ): Bitmap? {
             var page: PdfRenderer.Page? = null
             try {
                 page = pdfRenderer.openPage(index)
-                // The bitmap takes the page's own size, so a 612 by 792 page yields a 612 by 792
-                // bitmap. It is filled white before rendering so transparent page areas don't show
-                // through.
-                val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+                val size = chooseSize(page)
+                // Filled white before rendering so transparent page areas don't show through.
+                val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(bitmap)
                 canvas.drawColor(Color.WHITE)
                 canvas.drawBitmap(bitmap, 0F, 0F, null)
+                // Without a clip or transform the page is scaled to fill the whole bitmap.
                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                 return bitmap
             } catch (e: Exception) {
@@ -84,5 +111,17 @@
             }
         }
 
+        /**
+         * Both sides use the smaller of the two ratios, so neither exceeds its bound. Each side stays
+         * at least one pixel, because a very narrow page could otherwise round down to zero.
+         */
+        private fun sizeWithinBounds(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Size {
+            val scale = min(maxWidth.toFloat() / width, maxHeight.toFloat() / height)
+            return Size(
+                (width * scale).roundToInt().coerceIn(1, maxWidth),
+                (height * scale).roundToInt().coerceIn(1, maxHeight)
+            )
+        }
+
     }
 }
